The three methods that record default values, multi submit keys and single submit keys in a table row's settings each carry their own copy of the same code: check whether the map exists, create it if it does not, then store the pair. Only the stored value differs, and that difference is hard to spot among the repeated lines. The rule for creating a map on first use should be stated once, so that it cannot drift between the three. Callers must notice nothing: same signatures, same stored values, and a map nobody has written to stays null.

The methods putDefaultValue, putMultiSubmitKey and putSingleSubmitKey all have the same body. Each compares its map field with null, assigns a new HashMap when the field is null, and then puts one pair. Two of them store their argument as given. The third stores targetKey, an underscore and the index, joined together. That one expression is the only real difference in behaviour, and it sits at the bottom of a block that otherwise reads like its neighbours.

The cost is small today but real. The rule about when a map comes into being is written three times, with the field name repeated three times inside each copy. If someone changes the kind of map in one place, say to one that keeps insertion order, nothing reminds them of the other two. A fourth map would most likely arrive as another paste, and a paste with one field name left unchanged would still compile, because all three fields have the same type.

The obvious shortcut is to create the maps where the fields are declared and drop the null checks altogether. I rule that out because null carries meaning. TableRow compares the result of getSingleSubmitKeyMap with null to choose a branch, so an empty map in place of null would send an unconfigured table down a different path. Creation has to stay tied to the first put.

So I move the shared steps into a private static method, putEntry, which takes the current map, the key and the value. It creates a HashMap if the map it receives is null, puts the pair, and returns the map that now holds it. Java passes the reference by value, so the method cannot fill in the caller's field itself. Each public method therefore assigns the result back to its own field, and its body becomes a single line.

I considered a smaller helper that only turns null into an empty map and leaves the put to the caller. That would keep two statements in each method and still repeat the put three times. Since all three maps go from String to String, the whole step can be shared without generics. I also prefer not to pass in a factory object: there is only one kind of map to create, and it would add a concept for no gain. Collections of other types in this class are outside this change, because a shared method for them would need exactly such a factory.

Take putSingleSubmitKey with key price, target amount and index 2 on a fresh object. Under the present lines the field is null, a HashMap is created, and amount_2 is stored under price. Under the new lines putEntry receives null, price and amount_2, creates the HashMap, stores the pair and returns it, and the field ends up holding the same content. A second call with index 3 finds a map, reuses it, and replaces the value with amount_3, both before and after.

For a plain case, putMultiSubmitKey with model and model stores model under model. Today this goes through the null check in that method; afterwards it goes through the one in putEntry. The pair is passed on untouched, with no suffix. The suffix remains in putSingleSubmitKey, where its comment describes it, and with the surrounding noise gone it is the thing the eye lands on.

An existing map must be changed in place rather than copied, since a caller may hold a reference to it. The helper does this: for a non-null argument it puts into that very map and returns the same reference, so the assignment back to the field has no effect. If such a map refuses writes, the exception comes out of the put as it does now, before any assignment, and the field keeps its old value. Null keys and values are still handed to the map without any check of my own.

The main risk in this shape is calling putEntry and ignoring the result, which would lose the first pair. I put that requirement in the comment on the helper. The other risk is naming one field on the left and another in the argument, so I check that each of the three lines names its field on both sides. The public signatures stay as they are, the helper is private, and the HashMap import is still needed, so nothing else has to follow.

A test should pin down that each of the three getters returns null on a new object, and that a put through one method leaves the other two null. It should also check that the first put creates a map with the expected pair, that a second put with the same key replaces the value, and that the map reference stays the same between the two puts. The single submit case should assert the exact text amount_2, since that string is what the suffix rule promises.

@@ -170,20 +170,12 @@
      */
     public void putDefaultValue(String key,String value)
     {
-        if(defaultValueMap==null)
-        {
-            defaultValueMap = new HashMap<>();
-        }
-        defaultValueMap.put(key,value);
+        defaultValueMap = putEntry(defaultValueMap,key,value);
     }
 
     public void putMultiSubmitKey(String key, String targetKey)
     {
-        if(multiSubmitKeyMap==null)
-        {
-            multiSubmitKeyMap = new HashMap<>();
-        }
-        multiSubmitKeyMap.put(key,targetKey);
+        multiSubmitKeyMap = putEntry(multiSubmitKeyMap,key,targetKey);
     }
 
     /**
@@ -192,11 +184,22 @@
      */
     public void putSingleSubmitKey(String key, String targetKey, int index)
     {
-        if(singleSubmitKeyMap==null)
+        singleSubmitKeyMap = putEntry(singleSubmitKeyMap,key,targetKey+"_"+index);
+    }
+
+    /**
+     * Puts the pair into the given map, or into a new HashMap if the map is null, and returns the
+     * map that holds it. The caller must store the result in its field, or the first pair is lost.
+     * A map that is not null is changed in place, not copied.
+     */
+    private static Map<String,String> putEntry(Map<String,String> map, String key, String value)
+    {
+        if(map==null)
         {
-            singleSubmitKeyMap = new HashMap<>();
+            map = new HashMap<>();
         }
-        singleSubmitKeyMap.put(key,targetKey+"_"+index);
+        map.put(key,value);
+        return map;
     }
 
     public void setCustomTable(TableRow.ICustomTableUI customTable)
